When the nickname and preference screen is recreated, for example after a rotation or after the system reclaims the app in the background, it no longer matches what the user entered. The chosen ski preference, sex and avatar stop being shown even when they are still held. After a process restart those choices are lost, and a screen opened to edit a profile falls back to registration. A recreated screen should keep its mode and every value entered so far, and should show the same selections as before. A freshly opened screen should still start blank.

The values of this form live in static companion fields: name, headImg, hobby, sex and type. In onCreate, a null savedInstanceState clears the first four, and a non-null one leaves everything alone. The present code therefore treats a recreated screen as one whose companion fields are still correct and whose widgets need no attention. Neither assumption is safe, and they fail in different ways, so I want to treat them as two halves of one problem.

The first half is visual. The image and background of each hobby and sex button are set only inside the click handlers, and the avatar is drawn only in onSuccessResult. A recreated activity inflates its layout again and nothing repeats those calls. An ImageView does not save an image resource or a background by itself, so the buttons go back to whatever the layout declares, while hobby and sex may still hold the user's choice.

The second half is about data. Companion fields last as long as the process. If the system kills the process while the screen is in the background and the user comes back, Android recreates the activity with a non-null bundle, but the class is loaded afresh. The reset is skipped, yet that makes no difference, because there is nothing left to preserve: name, headImg, hobby and sex are null and type is at its initial 0.

The type field is the most serious part. Its comment says that 0 registers and any other value edits the profile. The account binding step opens this screen with 1, while the registration step uses the default. After a process restart a binding user is looking at a screen that believes it is registering, and nothing on it says so. Recreation does not go through start again, so no other code puts the 1 back.

Take a user in edit mode who has picked the double board and the first sex button, so type is 1, hobby is "2" and sex is "1". After a rotation in the same process, the present lines keep those three values but draw both pairs of buttons as the layout has them. After a process restart, they give type 0, hobby null and sex null. With the new lines both cases end at type 1, hobby "2" and sex "1", with hobbyDouble and sexNan drawn as selected.

Now take a registration user who has only picked hobbySingle. The saved state holds type 0, hobby "1" and no sex or avatar. On recreation hobby becomes "1" and its pair is highlighted, sex stays null, and the sex buttons keep their layout look. That matters, because redrawing an unset pair would draw its second button as selected. The layout probably uses the unselected artwork for both buttons already, so I leave it alone.

The natural place for this is the activity's own instance state. It covers rotation and process death with one mechanism, and the onCreate branch already distinguishes a fresh start from a recreation. I write the five values in onSaveInstanceState and read them back in the branch that does nothing today. Putting the mode in the launch intent would also survive, but it would cover only type and leave the user's own choices to a second mechanism.

I also consider moving the fields out of the companion altogether. That would be cleaner, since static form state is what makes this fragile, but the fields are public, and the tests or other screens may read them. Keeping them where they are, with the same names and types, means nothing outside has to change. The bundle is only a backup that refills them, and start keeps its signature and its default of 0.

To draw a selection from a value instead of from a tap, the drawing has to move out of the handlers. Each handler still sets its value and calls changeState, but the four setter calls in between become one call that reads hobby or sex and picks the resources for both buttons. The artwork is the same as today: hobby uses the shared dark circle for whichever side is chosen, while each sex button keeps its own highlight colour. Copying the setters into the restore path would leave two versions to drift apart.

The avatar gets the same treatment on a smaller scale. onSuccessResult stores the file name first and then asks for the avatar to be shown, and the loading call keeps its argument of 40. If no avatar was chosen, the call does nothing, so the layout's placeholder remains. On recreation the same method loads the stored name again. If that name is an address that can no longer be fetched, the image fails to appear just as it would today, while headImg keeps its value.

The name needs slightly different thinking. The text field probably restores its own text after onCreate, and the text watcher then writes it into name, so the nickname may already survive. I still save it with the rest, so that the branch that clears four fields has a counterpart that restores the same four. The two sources should agree, since the watcher is what fills name in the first place, and a cleared field is saved as null and comes back as null.

Order matters in a few places. The restore runs after setContentView, because it touches the buttons and the avatar view, and before the listeners are attached. A result from the picture picker arrives after onCreate, so a newly uploaded avatar replaces the restored one. A narrow case remains: if an upload finishes in the old instance after its state is saved but before the new one is created, the saved and older avatar wins. I accept that, because the user sees the avatar that will be sent.

Reading type falls back to the current value when the key is absent, so a bundle without it behaves as today rather than forcing registration. There is one limit I should be clear about. Registration also needs details collected on the earlier step, and those are probably held in static fields too, so a process restart in the middle of a registration may still need that step repeated. That belongs to the other screen and has to be checked there. The binding route probably does not depend on it.

A test should open the screen with type 1, tap hobbyDouble and sexNan, save the state, set the companion fields back to null and 0 to imitate a new process, and recreate the activity from the bundle. It should then find 1, "2" and "1" in the fields and the selected artwork on those two buttons. A second case should save with nothing chosen and find both pairs untouched. A third should open a fresh screen after leftover values and find name, headImg, hobby and sex null.

@@ -55,6 +55,13 @@
          */
         var type = 0 //0注册 其他修改资料
 
+        // Keys under which the form is kept in the saved instance state.
+        private const val KEY_TYPE = "fix_info_type"
+        private const val KEY_NAME = "fix_info_name"
+        private const val KEY_HEAD_IMG = "fix_info_head_img"
+        private const val KEY_HOBBY = "fix_info_hobby"
+        private const val KEY_SEX = "fix_info_sex"
+
         /**
          * A null mType falls back to 0, so start(ctx, null) opens registration; type must be set
          * here because every instance reads the shared value.
@@ -68,15 +75,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fix_info4)
-        // When restoring from saved state the reset is skipped, so companion values set earlier
-        // stay as they are.
+        // A fresh screen starts empty. A recreated one takes its values back from the saved state,
+        // because the companion is empty again if the process was killed in between.
         if (savedInstanceState == null) {
             name = null
             headImg = null
             hobby = null
             sex = null
+        } else {
+            restoreForm(savedInstanceState)
         }
         initListener()
+    }
+
+    // Keeps the mode and everything entered so far, so the screen survives a process restart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_HEAD_IMG, headImg)
+        outState.putString(KEY_HOBBY, hobby)
+        outState.putString(KEY_SEX, sex)
+    }
+
+    // Refills the companion fields and redraws the choices. A choice that was never made keeps the
+    // look given by the layout.
+    private fun restoreForm(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        name = state.getString(KEY_NAME)
+        headImg = state.getString(KEY_HEAD_IMG)
+        hobby = state.getString(KEY_HOBBY)
+        sex = state.getString(KEY_SEX)
+
+        if (hobby != null) showHobby()
+        if (sex != null) showSex()
+        showAvatar()
     }
 
     private fun initListener() {
@@ -220,22 +253,13 @@
         // selected.
         hobbySingle.setOnClickListener {
             hobby = "1"
-            hobbySingle.setImageResource(R.mipmap.im_fix_single_1)
-            hobbySingle.setBackgroundResource(R.drawable.shape_circle_333333)
-
-
-            hobbyDouble.setImageResource(R.mipmap.im_fix_double_0)
-            hobbyDouble.setBackgroundResource(R.drawable.shape_circle_f7f7f7)
+            showHobby()
             changeState()
         }
 
         hobbyDouble.setOnClickListener {
             hobby = "2"
-            hobbySingle.setImageResource(R.mipmap.im_fix_single_0)
-            hobbySingle.setBackgroundResource(R.drawable.shape_circle_f7f7f7)
-
-            hobbyDouble.setImageResource(R.mipmap.im_fix_double_1)
-            hobbyDouble.setBackgroundResource(R.drawable.shape_circle_333333)
+            showHobby()
             changeState()
         }
 
@@ -243,30 +267,59 @@
         // highlight background.
         sexNan.setOnClickListener {
             sex = "1"
-            sexNan.setImageResource(R.mipmap.im_fix_nan_1)
-            sexNan.setBackgroundResource(R.drawable.shape_circle_528bff_alpha10)
-
-            sexNv.setImageResource(R.mipmap.im_fix_nv_0)
-            sexNv.setBackgroundResource(R.drawable.shape_circle_f7f7f7)
+            showSex()
             changeState()
         }
 
         sexNv.setOnClickListener {
             sex = "2"
-            sexNan.setImageResource(R.mipmap.im_fix_nan_0)
-            sexNan.setBackgroundResource(R.drawable.shape_circle_f7f7f7)
-
-            sexNv.setImageResource(R.mipmap.im_fix_nv_1)
-            sexNv.setBackgroundResource(R.drawable.shape_circle_ff4e95_alpha_10)
+            showSex()
             changeState()
         }
+    }
+
+    // Draws both hobby buttons from the current hobby; call it only once a hobby is set.
+    private fun showHobby() {
+        val single = hobby == "1"
+        hobbySingle.setImageResource(
+            if (single) R.mipmap.im_fix_single_1 else R.mipmap.im_fix_single_0
+        )
+        hobbySingle.setBackgroundResource(
+            if (single) R.drawable.shape_circle_333333 else R.drawable.shape_circle_f7f7f7
+        )
+
+        hobbyDouble.setImageResource(
+            if (single) R.mipmap.im_fix_double_0 else R.mipmap.im_fix_double_1
+        )
+        hobbyDouble.setBackgroundResource(
+            if (single) R.drawable.shape_circle_f7f7f7 else R.drawable.shape_circle_333333
+        )
+    }
+
+    // Draws both sex buttons from the current sex; call it only once a sex is set.
+    private fun showSex() {
+        val nan = sex == "1"
+        sexNan.setImageResource(if (nan) R.mipmap.im_fix_nan_1 else R.mipmap.im_fix_nan_0)
+        sexNan.setBackgroundResource(
+            if (nan) R.drawable.shape_circle_528bff_alpha10 else R.drawable.shape_circle_f7f7f7
+        )
+
+        sexNv.setImageResource(if (nan) R.mipmap.im_fix_nv_0 else R.mipmap.im_fix_nv_1)
+        sexNv.setBackgroundResource(
+            if (nan) R.drawable.shape_circle_f7f7f7 else R.drawable.shape_circle_ff4e95_alpha_10
+        )
+    }
+
+    // Leaves the layout's placeholder in place while no avatar is chosen.
+    private fun showAvatar() {
+        headImg?.let { ivAvatar.loadAvatarRound(it, 40) }
     }
 
     // Shows the image with loadAvatarRound and keeps fileName as headImg, which both requests send
     // as given.
     override fun onSuccessResult(fileName: String) {
-        ivAvatar.loadAvatarRound(fileName, 40)
         headImg = fileName
+        showAvatar()
         changeState()
     }
 
